The conversation screen handles a burst of incoming messages badly. Every event that triggers a refresh runs its own full reload of the history, one after another, even though the last one would do. Each reload also holds the list back until the unread count is cancelled and all read receipts are sent, and a message that arrives midway can be receipted before it is in the list.

Refreshes that pile up should collapse into one that still shows the newest state. The list should appear before the conversation is marked read, and a load should only mark what its own list contains.

Every trigger in this view model currently starts its own coroutine that calls `load`. The listener does so for a matching message and for any IQ result, `init` does so once, and both send paths call `load` after a successful send. `loadLock` keeps these loads from overlapping, but it does not reduce their number. Each waiting coroutine still performs a complete load when its turn comes.

That is wasteful because a load is not incremental. It reads all of the peer's messages through `chatStore.messages(peer)`, maps them to `MessageVo`, looks the peer up in `chatStore.conversations()`, and fetches the unreceipted messages. Whichever load runs last sees everything the earlier ones saw, so the queued loads before it only add database work and extra list updates for the observer.

Take five messages from the peer that arrive while a load is running. With the present lines, five coroutines wait on the mutex, and five further loads run and publish five lists. What I want is one further load, started after the running one finishes, because it reads the store after all five messages have been announced.

The second problem is the order inside `load`. The list is assigned to `messages` only after the whole locked block returns, and that block includes the unread update, the remark update and one `sendReadReceipt` call per sender. The user therefore waits for bookkeeping that has no influence on the list, since `beans` is read before any of it. In a group with many senders this delay probably matters most.

The third problem is a gap between two reads. `beans` is read first, then the conversation record, then the unreceipted messages. A message stored after the first read but before the others is missing from the published list, yet it is counted in `unread` and gets a receipt. Its own event brings it onto the screen later, but the sender is told it was read before it was there to read, and if the screen closes in between it never was.

For the first problem I want a conflated channel with a single consumer. A conflated `Channel<Unit>` holds at most one pending element, and a newer one replaces it, which is exactly the meaning of "reload at least once more". The consumer takes the request before it starts `load`, so a request made during the load stays in the channel and causes another pass. No final state can be missed.

The code suggests two simpler routes. One is to skip a reload while the mutex is held, but that loses an event that arrives after the running load has already read the messages, and the screen then stays stale. The other is to cancel the running load and start a new one, but that could interrupt the read marking between the unread update and the receipts, and a steady stream of events could keep postponing the list. The conflated channel avoids both.

With only one consumer, the mutex becomes unnecessary. Its purpose is to stop overlapping loads from adjusting the unread count or sending the same receipts twice, and one loop that calls `load` sequentially gives the same guarantee. I start that loop in the class initialiser and not in the `init` function, because a second call to `init` would otherwise start a second consumer and bring the overlap back. The loop suspends on the empty channel, so no load happens before `init` has set the peer and requested one.

For the ordering problems I read the pending work first: the unread number, whether a remark is present, and the receipts grouped by sender. Only then do I read the messages, publish them, and apply the marks. Anything in that snapshot is already stored by the time the messages are read, so it should be in the list, assuming a message is probably written no later than its count. A message stored after the snapshot may appear in the list, but it keeps its unread mark until the reload that its own event requests.

The unread update suits this, because it adds the negative of a count under `DataChangeAction.ADD` and does not write zero. Suppose the count is 3 and a fourth message arrives just after `beans` is read. The present lines see 4, apply -4 and send a receipt for a message that the list lacks. With the snapshot taken first, the same arrival after the snapshot leads to -3, a remaining count of 1, and a following load that applies -1 and sends the receipt.

Publishing from the middle of the work needs some care with threads. The load stays inside `withContext(Dispatchers.IO)` and switches to `Dispatchers.Main` only to assign `messages.value`, so the `LiveData` is still set on the main thread. I also take `peer` once at the top of `load`. The list and the marks are now separated by a visit to the main thread, where `init` could run again, and the two halves must not refer to different conversations.

Leaving the screen behaves sensibly. The consumer runs in `viewModelScope`, so it ends with the view model. If the scope is cancelled before the list is published, the conversation is not marked, which is right because nothing was displayed. There remains a very short moment after publishing in which cancellation can skip the marking, and the next opening then makes up for it, since it reads the pending work afresh. An exception from the store still goes uncaught in `viewModelScope`, as it does now.

Nothing changes in how the class is used. `ChatMessageActivity` calls `init`, `sendText` and `sendFile` and observes `messages`, and all of these keep their signatures. The send paths now request a reload and do not run one themselves, so a sent message appears through the same loop as a received one. What the activity can notice is that the list comes earlier and that a burst delivers fewer intermediate lists. The header comment and the comment in `onCleared` describe the old loading scheme, so they need to follow.

A test should hold one load open with a blocking store, fire several matching messages, release it, and expect exactly one further read of the messages whose result contains the last one. A second test should check that `messages` has its value before the first `sendReadReceipt` call. A third should store a message while the list is being read and expect the first load to leave it unreceipted and the next to receipt it once. These tests must set the main dispatcher before constructing the view model, since the consumer now starts at construction.

@@ -1,10 +1,11 @@
 /*
  * Drives one conversation screen: init records the peer and registers a listener on
  * ChatMessageManager, and each load reads the peer's messages from ChatStore into messages.
- * Loading also marks the conversation read: it cancels the unread count, clears the remind remark
- * and sends read receipts for unreceipted messages, grouped by sender. Messages to or from the
- * peer, any status message and any IQ result trigger a reload, as does a successful text or file
- * send. onCleared unregisters the listener.
+ * Once the list is published, the load marks the conversation read: it cancels the unread count,
+ * clears the remind remark and sends read receipts for unreceipted messages, grouped by sender.
+ * Messages to or from the peer, any status message and any IQ result request a reload, as does a
+ * successful text or file send. One worker serves the requests, and those made while a load runs
+ * are merged into a single further load. onCleared unregisters the listener.
  */
 package com.talvoria.nova.ui.chat.viewmodel
 
@@ -27,9 +28,8 @@
 import com.talvoria.nova.message.ClientMessageListener
 import com.talvoria.nova.ui.chat.domain.MessageVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
@@ -58,22 +58,42 @@
     val messages = MutableLiveData<List<MessageVo>>()
 
     /**
-     * Serialises loads so overlapping reloads do not adjust the unread count or send the same read
-     * receipts twice.
+     * Requests to load the conversation again. Conflated, because a load always reads the whole
+     * conversation: however many requests arrive while one runs, a single further load covers them
+     * all.
      */
-    private val loadLock = Mutex()
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val listener = object : ClientMessageListener {
         override fun onReceiveMessageData(data: MessageData) {
             // A group's read receipts come from its members, not from the group.
             if (data.type == MessageType.STATUS || getUserName(data.from).equals(peer, true) || getUserName(data.to).equals(peer, true)) {
-                viewModelScope.launch { load() }
+                requestReload()
             }
         }
 
         override fun onIQResultReceive(data: IQData<IQResultResponse?>) {
-            viewModelScope.launch { load() }
+            requestReload()
         }
+    }
+
+    init {
+        // The only place that calls load, so loads never overlap: two at once could adjust the
+        // unread count or send the same read receipts twice. It is started here and not in the
+        // init function, so that calling that function again does not start a second worker.
+        viewModelScope.launch {
+            for (request in reloadRequests) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Asks for a load that starts after this call; may be called from any thread.
+     */
+    private fun requestReload() {
+        // Never fails for lack of room: a conflated channel replaces the request still waiting.
+        reloadRequests.trySend(Unit)
     }
 
     /**
@@ -84,28 +104,38 @@
         this.name = name
         this.isGroup = isGroup
         chatMessageManager.addListener(listener)
-        viewModelScope.launch { load() }
+        requestReload()
     }
 
+    /**
+     * Publishes the peer's messages, then marks the conversation read.
+     */
     private suspend fun load() {
-        val list = loadLock.withLock { withContext(Dispatchers.IO) {
-            val beans = chatStore.messages(peer)
-            // Opening the conversation reads it, and tells each sender which of their messages were read.
+        // Taken once, so the list and everything marked read belong to the same conversation.
+        val peer = this.peer
+        withContext(Dispatchers.IO) {
+            // What is to be marked read is settled before the messages are read. A message stored
+            // later may already be in the list, but it stays unread until the reload it requests.
             val record = chatStore.conversations().firstOrNull { it.toNo.equals(peer, true) }
             val unread = record?.unread ?: 0L
-            // The count is cancelled by adding its negative: an unread of 3 is updated with -3
-            // under ADD.
-            if (unread > 0) chatDBService.updateMessageRecordUnReadCount(-unread.toInt(), peer, DataChangeAction.ADD)
-            if (!record?.remark.isNullOrEmpty()) chatDBService.updateMessageRecordRemindRemark(peer, "")
+            val hasRemark = !record?.remark.isNullOrEmpty()
             // Each sender gets one receipt listing all its message ids, e.g. two messages from one
             // member and one from another give two receipts.
-            chatStore.unreceipted(peer).groupBy({ chatMessageManager.jidOf(it.getFromUserNo(), false) }, { it.msgId })
-                .forEach { (sender, ids) -> chatMessageManager.sendReadReceipt(sender, ids) }
-            beans.map { MessageVo(isSend = it.isMine, messageBean = it) }
-        } }
-        // Assigned after the lock and the IO context are left, so the LiveData is set on the main
-        // thread.
-        messages.value = list
+            val receipts = chatStore.unreceipted(peer)
+                .groupBy({ chatMessageManager.jidOf(it.getFromUserNo(), false) }, { it.msgId })
+
+            val list = chatStore.messages(peer).map { MessageVo(isSend = it.isMine, messageBean = it) }
+            // The LiveData must be set on the main thread, and the list does not wait for the
+            // updates and receipts below.
+            withContext(Dispatchers.Main) { messages.value = list }
+
+            // Opening the conversation reads it, and tells each sender which of their messages were read.
+            // The count is cancelled by adding its negative: an unread of 3 is updated with -3
+            // under ADD, which keeps the count of a message that arrived in the meantime.
+            if (unread > 0) chatDBService.updateMessageRecordUnReadCount(-unread.toInt(), peer, DataChangeAction.ADD)
+            if (hasRemark) chatDBService.updateMessageRecordRemindRemark(peer, "")
+            receipts.forEach { (sender, ids) -> chatMessageManager.sendReadReceipt(sender, ids) }
+        }
     }
 
     /**
@@ -120,7 +150,7 @@
             // A false result is reported as the chat not being connected; the list is only
             // reloaded on success.
             if (chatMessageManager.sendTo(to, name, isGroup, MessageType.TEXT, text, jidList = jidList, remindAll = remindAll)) {
-                load()
+                requestReload()
             } else {
                 showToastLiveData.value = "消息发送失败，聊天未连接"
             }
@@ -142,7 +172,7 @@
                     // The uploaded file's name is the message body, and the upload result is
                     // attached as the file.
                     if (chatMessageManager.sendTo(to, name, isGroup, type, result.value.fileName, result.value)) {
-                        load()
+                        requestReload()
                     } else {
                         showToastLiveData.value = "消息发送失败，聊天未连接"
                     }
@@ -156,8 +186,8 @@
     suspend fun groupMemberList(): String = chatMessageManager.groupMembers(to).joinToString(",")
 
     override fun onCleared() {
-        // Unregistering stops the manager from calling into this cleared view model and launching
-        // loads in its cancelled scope.
+        // Unregistering stops the manager from calling into this cleared view model and requesting
+        // loads that nothing serves, since the worker ends with viewModelScope.
         chatMessageManager.removeListener(listener)
         super.onCleared()
     }
